When the terms-of-use screen opens with the ad push boxes unchecked, the night ad push box can still be tapped. The user can then agree to night ads without agreeing to ads, and that combination gets saved. The screen should always open in a state that matches the restored check flags: night push selectable only with ad push, the agree button colour matching the mandatory box, and the mandatory rows shown only when unfolded.

Apart from the all box, every dependent part of the screen is set only inside change listeners. `_pushAdListener` makes `checkBox_push_ad_night` clickable or not. `toggleMandatoryItemsListener` sets the `button_agree` background colour. `unfoldMandatoryItemsListener` shows or hides `layout_mandatoryItems`. At the end of setup, the code restores the boxes with `setChecked` from the static flags. A change listener only runs when the state really changes. The existing comment admits this for the all box, which is why `checkAllToggle` is called directly afterwards. The same gap applies to the other dependent views, but nothing covers them.

Take the usual first opening, where every flag is false and the push boxes are shown. `checkBox_push_ad.setChecked(false)` changes nothing, so `_pushAdListener` never runs and the night box keeps its default clickable state. The user can tick night ads while ads stay unticked. `pushAdNightListener` then stores `mPushAdNight = true`. On agree, `AD_PUSH_KEY` is saved as false and `AD_NIGHT_PUSH_KEY` as true, and `getLastAlertMsg(false, true)` builds a toast from the accept text plus the agree text. That state is exactly what the ad listener exists to prevent. Once ads have been ticked and unticked, the box is locked correctly, so only the initial state is wrong. The agree button colour and the unfold layout likewise keep whatever the layout file gives them until their boxes first change. Those probably match the unchecked look today, but nothing in the code guarantees it.

I considered forcing the listeners to fire by flipping each box twice, or by calling the listener objects directly. Flipping would rewrite the static flags and cascade through `checkAllToggle` several times. Calling the listeners directly would need them hoisted out of their local scope. A cleaner fix is a small private method that derives the three dependent states from the current check states:
- night clickable equals the ad box's checked state,
- mandatory rows visible exactly when the unfold box is checked,
- the enabled or normal agree colour, chosen by the mandatory box.

I call it once right after the restore, next to the existing `checkAllToggle` call. The listeners stay as they are, because they already keep things in step after real changes. The new method only sets the same values they would set, so it is safe to run even when the listeners have already fired.

Edge cases:
- When `mShowPushAd` is false, the night box is hidden, so making it non-clickable has no visible effect.
- `setClickable(false)` does not stop `setChecked`. The all box's click handler still checks ads before night in its cascade, and `_pushAdListener` re-enables night as soon as ads become checked.
- Restoring `mPushAd` true with `mPushAdNight` true still ends with night clickable and checked.

The existing comment above the restore call needs widening so it also covers the dependent views.

A test should open a fresh instance with the push parameter set to "true" and assert that the night box is not clickable. It should then check the ad box and assert the night box becomes clickable. A second case should restore mandatory and unfold as true and assert the enabled colour and a visible mandatory layout.

@@ -170,6 +170,32 @@
 	 */
 	private void modifyViewPadding(View view, int changeLeftPadding, int changeTopPadding, int changeRightPadding, int changeBottomPadding) {
 		view.setPadding((view.getPaddingLeft() + changeLeftPadding), (view.getPaddingTop() + changeTopPadding), (view.getPaddingRight() + changeRightPadding), (view.getPaddingBottom() + changeBottomPadding));
+	}
+	
+	/**
+	 * Brings the views that the change listeners normally update in line with the current check
+	 * states. Listeners run only on a real state change, so restoring an unchanged state would
+	 * otherwise leave these views as the layout defines them.
+	 */
+	private void applyDependentViewStates() {
+		// The agree button colour follows the mandatory box.
+		if (checkBox_toggle_mandatoryItems.isChecked()) {
+			button_agree.setBackgroundColor(
+					ResourceUtil.getColor("hsp.toast.terms.btn.agree.background.enabled"));
+		} else {
+			button_agree.setBackgroundColor(
+					ResourceUtil.getColor("hsp.toast.terms.btn.agree.background"));
+		}
+		
+		// The mandatory item rows are shown only while the unfold box is checked.
+		if (checkBox_unfold_mandatoryItems.isChecked()) {
+			layout_mandatoryItems.setVisibility(View.VISIBLE);
+		} else {
+			layout_mandatoryItems.setVisibility(View.GONE);
+		}
+		
+		// Night ad push can be tapped only while ad push is checked.
+		checkBox_push_ad_night.setClickable(checkBox_push_ad.isChecked());
 	}
 	
 	/**
@@ -426,9 +452,11 @@
 				checkBox_push_ad.setChecked(mPushAd);
 				checkBox_push_ad_night.setChecked(mPushAdNight);
 				
-				// A box whose state does not change runs no listener, so the all box is recomputed
-				// here directly, for example when every flag is still false.
+				// A box whose state does not change runs no listener, so the all box and the views
+				// that depend on the check states are updated here directly, for example when every
+				// flag is still false.
 				checkAllToggle(checkBox_toggle_mandatoryItems, checkBox_push_ad, checkBox_push_ad_night, mShowPushAd, checkBox_toggle_all);
+				applyDependentViewStates();
 				
 				//ＷＷＷ方式にＨＴＭＬページを開きます。
 				View gameUseWebBtn = mMainView.findViewWithTag("view_termsOfUse_detail");
